The splash loader tests cover a timeout that is retried and then fails, but never the case the retry exists for: a timeout whose second request loads and is shown. Nothing checks that this recovery ends with true, that it leaves no warning behind, or that the listener is taken from the new request. Other gaps: no test checks that the second timeout makes no third request, or that a load success or a click reports nothing on its own. A dismiss is only tested after a skip, never alone. These success paths should be pinned down too.

The test class drives the loader through the load callback and ad listener it hands to the ad object. The `sdk` helper reads them by reflection from whatever `splashAd` the loader holds at that moment. Three rules are covered today: two timeouts end in a single false, a failure after a successful load ends in false without a new request, and a skip and a dismiss each report true. Every path that involves a retry ends in failure. The reason a retry exists at all, a timeout that the second request recovers from, has no case.

The first thing I want to settle is what the existing timeout test already implies about logging. After two timeouts, `errors()` is compared with "[splash error: timeout]", a list of exactly one entry. So between them the two timeouts log only one WARN line under the SplashAd tag. That is what makes a recovery test well founded. After a timeout, a successful load on the retried request and a skip, `finished` should read "[true]" and `errors()` should read "[]". That empty list is my own reading of the loader: the one-entry list fits it but does not prove it, since the warning might be written only once the retries run out. Under the present tests, nothing fails if a recovered timeout starts logging a warning, if it reports false early, or if the loader wires the listener only into the first request.

The last of these matters because `sdk("listener")` reads from the current `splashAd`. After a reload, that is the second request's listener. A new test that calls `onSplashAdLoadSuccess` and then `onAdSkip` through `sdk` after the timeout exercises exactly the objects the retried request owns. I also want to assert that `splashAd` is still the second object when the skip comes in. That shows the successful retry made no further request.

The existing timeout test has a related hole. It proves that the first timeout swaps `splashAd` for a new object (`assertNotSame(first, ...)`). It never proves that the second timeout leaves that object alone. "Retries once" could still be satisfied by a loader that reports false and then fires off a third request anyway. I keep the reloaded object in a local `second`. Then I assert `assertSame(second, field(loader, "splashAd"))` after the second timeout, which needs `assertSame` added to the static imports next to `assertNotSame`. I also add a check right after the first timeout that nothing has been logged yet. This makes the header's rule visible at the point where it applies, not only through the final one-line list.

In the skip and dismiss test, the comment already says a click reports nothing, but nothing asserts it. If `onAdClicked` reported true, the list would read "[true, true]" after the skip instead of "[true]". That assert would catch it, but the message would point at the skip. I add `assertEquals(0, finished.size())` after the load success and again after the click. Then the failure lands on the call that is wrong. At the end of that test I compare `errors()` with "[]", since a skip and a dismiss are not errors.

A dismiss is currently only tested after a skip. A loader that reported true on dismiss only when a skip had come first would pass. I add a short case: load success, then `onAdDismiss` alone, which should give "[true]" and no warnings. The existing comment notes that the dismiss still reports for a non-special ad. That already implies the dismiss reports without needing a prior skip, so this is consistent with the stated rule rather than a new one.

I considered a case for a load failure that arrives before any success. The header states no rule for it, and the failure test only covers the late failure. Whether an early failure is retried like a timeout is not something I can ground in these lines, so I leave it out rather than guess. I also leave the listener's show-failure callback alone for the same reason.

Here is an example with values. Under the present tests, a loader that handled the retried request's success by reporting false would pass every case. Under the new recovery test, the sequence of timeout, success and skip gives `finished` as "[true]", `errors()` as "[]", and `splashAd` still the second object. That loader would fail even before these, at the check that `finished` is still empty right after the load success. In a second example, a loader that starts a third request on the second timeout still yields "[false]" and the one warning, so it passes today. With `assertSame(second, ...)` it fails.

The header comment at the top describes what the class checks, so I extend it. It should mention the recovered timeout, that a click or a load success reports nothing, and that a dismiss alone reports true. No production code changes, and no existing assertion is loosened. `ShadowLog` is reset between tests under the Robolectric runner, so the empty-list checks do not pick up lines from other cases.

@@ -2,13 +2,16 @@
  * Drives SplashAdLoader through the load callback and ad listener it hands to the SDK, which are
  * read by reflection from its current splashAd object. It checks what the loader reports to its
  * Callback and what it logs as warnings under the SplashAd tag. A load timeout is retried once
- * before finishing with false. A failure after a successful load finishes with false and makes no
- * new request. A skip and a dismiss each report true.
+ * before finishing with false, and the second timeout makes no third request. A timeout whose retry
+ * loads logs no warning and reports true once the retried ad is skipped. A failure after a
+ * successful load finishes with false and makes no new request. A load success or a click reports
+ * nothing; a skip and a dismiss each report true, and a dismiss does so without a skip before it.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.util.Log;
@@ -95,13 +98,33 @@
         // Kept to prove that the first timeout swaps splashAd for a new request object.
         Object first = field(loader, "splashAd");
         ((GMSplashAdLoadCallback) sdk("loadCallback")).onAdLoadTimeout();
-        // One reload: a new ad request, nothing reported yet.
-        assertNotSame(first, field(loader, "splashAd"));
+        // One reload: a new ad request, nothing reported or logged yet.
+        Object second = field(loader, "splashAd");
+        assertNotSame(first, second);
         assertEquals(0, finished.size());
+        assertEquals("[]", errors().toString());
         ((GMSplashAdLoadCallback) sdk("loadCallback")).onAdLoadTimeout();
         // The second timeout is not retried, and a single false is reported.
+        assertSame(second, field(loader, "splashAd"));
         assertEquals("[false]", finished.toString());
         assertEquals("[splash error: timeout]", errors().toString());
+    }
+
+    @Test
+    public void timeoutThenLoadedRetryFinishesTrueOnSkip() throws Exception {
+        start();
+        Object first = field(loader, "splashAd");
+        ((GMSplashAdLoadCallback) sdk("loadCallback")).onAdLoadTimeout();
+        Object second = field(loader, "splashAd");
+        assertNotSame(first, second);
+        // The retried request loads; its callback and listener are read from the new splashAd.
+        ((GMSplashAdLoadCallback) sdk("loadCallback")).onSplashAdLoadSuccess();
+        assertEquals(0, finished.size());
+        ((GMSplashAdListener) sdk("listener")).onAdSkip();
+        // No further request after the successful retry, and the recovered timeout logs nothing.
+        assertSame(second, field(loader, "splashAd"));
+        assertEquals("[true]", finished.toString());
+        assertEquals("[]", errors().toString());
     }
 
     @Test
@@ -122,13 +145,27 @@
     public void skipAndDismissFinishTrue() throws Exception {
         start();
         ((GMSplashAdLoadCallback) sdk("loadCallback")).onSplashAdLoadSuccess();
+        // A successful load alone reports nothing.
+        assertEquals(0, finished.size());
         GMSplashAdListener listener = (GMSplashAdListener) sdk("listener");
         // A click reports nothing; only the skip that follows adds true.
         listener.onAdClicked();
+        assertEquals(0, finished.size());
         listener.onAdSkip();
         assertEquals("[true]", finished.toString());
         listener.onAdDismiss();
         // Not a Pangle ad: the dismiss still reports.
         assertEquals("[true, true]", finished.toString());
+        assertEquals("[]", errors().toString());
+    }
+
+    @Test
+    public void dismissWithoutSkipFinishesTrue() throws Exception {
+        start();
+        ((GMSplashAdLoadCallback) sdk("loadCallback")).onSplashAdLoadSuccess();
+        // No skip first: the dismiss on its own reports true and logs no warning.
+        ((GMSplashAdListener) sdk("listener")).onAdDismiss();
+        assertEquals("[true]", finished.toString());
+        assertEquals("[]", errors().toString());
     }
 }
